When the edit screen is saved with several required fields left empty, the user gets an error toast naming only the first one. After filling it in and saving again, they get a new toast for the next one, one round per field. The check should name every required field that is still empty in a single message, in the same order as today. One missing field should still read exactly "X is required". Everything else should behave as it does now: the editor refresh, a failed save keeping the screen open, and the SAVED result on success.

Today onClick does everything in one long body. It walks the rows of the contents layout and asks every FieldEditor without a value to refresh. It then iterates fragment.item.properties and, at the first column whose attributes say required and whose value is null, appends the label and " is required" to a StringBuilder, shows the toast and returns. Only after that does it run the save, show any exception with its trace, and finish the activity with an Intent carrying ENTITY and ACTION "SAVED". The early return inside the loop is what limits the report to one column. The comment above the check says so outright: two empty required columns give one toast naming only the first.

This is a real usability gap, not a matter of taste. A form with three empty required fields costs three save attempts, and each attempt shows a different message. The loop already visits every column, so collecting all the missing labels costs nothing extra. The fix is to gather the labels first and decide afterwards.

I could keep everything inline and just swap the StringBuilder and return for a list. But onClick already mixes three separate steps, and a fourth piece, the message wording, would make it harder to read. I would rather split the body along the lines it already has. One method refreshes empty editors. collectMissingRequired returns the labels of required columns that are still null. saveAndFinish holds the existing try block and the result Intent unchanged. onClick then reads as refresh, check, and save or report. The loops themselves move as they are, so the refresh order and the order in which columns are checked stay the same.

The message is built by a small static method, describeMissing. It takes the list of labels and joins them in natural English. It is static and package-private because it depends on nothing but its argument. That makes it the natural thing for a plain unit test to pin down, with no fragment or activity involved.

Here are two examples. Say Name and Email are both required and both null, in that iteration order. Under the present lines the toast says "Name is required", the save is not attempted, and the activity stays open. Once Name is filled in, the next attempt then says "Email is required". Under the new lines the first attempt says "Name and Email are required". With Name, Email and Phone all missing it says "Name, Email and Phone are required". With only Name missing the text is still exactly "Name is required", because a count of one selects " is required" and no separator is appended. So anyone who relies on the single-field wording sees no difference.

The edge cases are few. onClick only calls describeMissing when the list is not empty, so it never produces a bare " are required". A test should still cover one, two and three labels, since the separator choice depends on whether idx is the last index. Labels that themselves contain commas or "and" come through verbatim; I do not try to quote them. getLabel is now called for every missing column instead of only the first. It takes the resources and the package name and presumably just resolves a string, so calling it a few more times should be harmless, but that is worth checking.

Other things must change with this. The file header says the save is rejected "at the first required column", and that becomes false, so it has to describe one toast naming every such column. The inline comment about only the first column reported goes away, and a comment in onClick states the new behaviour. The comment about a failed save keeping the activity open "like a missing required column" stays true, because the missing case still returns before saveAndFinish runs. The new code needs java.util.List and ArrayList imported. The StringBuilder at the top of onClick was only used for the message, so it moves into describeMissing.

I am leaving the loop after the save alone. It reads column.value for columns with a converter and does nothing with it. It looks inert, but what the converter is meant to do is not clear from this class, and it has nothing to do with reporting missing fields. It moves into saveAndFinish as it stands.

The caller in CrudItemEditFragment only constructs the listener with the fragment and hands it to setOnClickListener. The constructor and onClick signature stay the same, so that keeps working. A test should pin down four things: the joined message for one, two and three labels; that nothing is saved and the activity does not finish while any required column is null; that the labels keep iteration order; and that a fully filled item still finishes with RESULT_OK and ACTION "SAVED".

@@ -1,6 +1,6 @@
 /*
  * Handles the save button of an edit fragment. It first lets each field editor that reports no
- * value refresh itself. It then rejects the save with an error toast at the first required column
+ * value refresh itself. It then rejects the save with one error toast naming every required column
  * that is still null. Otherwise it saves the item and returns it to the calling activity with
  * action SAVED before finishing it.
  */
@@ -16,6 +16,9 @@
 import net.sf.quabetra.SparseArrayIterator;
 import net.sf.pridalio.ui.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SaveClickListener implements View.OnClickListener {
     final CrudItemEditFragment fragment;
 	
@@ -25,7 +28,22 @@
 
 	@Override
 	public final void onClick(View button) {
-	    StringBuilder sb = new StringBuilder();
+	    refreshEmptyEditors();
+	    List<String> missing = collectMissingRequired();
+	    // Every missing required column is reported at once, in iteration order, e.g. two empty
+	    // required columns give one toast naming both, and the activity stays open.
+	    if (!missing.isEmpty()) {
+	        Toaster.showError(fragment.getActivity(), describeMissing(missing));
+	        return;
+	    }
+	    saveAndFinish();
+	}
+
+	/*
+	 * Lets each field editor that reports no value refresh itself, so that the required check
+	 * reads current column values.
+	 */
+	private void refreshEmptyEditors() {
 	    LinearLayout contents = (LinearLayout) fragment.rootView.findViewById(Ids.list_edit_item_contents);
 	    
 	    for (int idx = 0; idx < contents.getChildCount(); ++idx) {
@@ -50,17 +68,25 @@
 	            }
 	        }
 	    }
+	}
+
+	/*
+	 * Returns the labels of all required columns whose value is still null, in iteration order.
+	 */
+	private List<String> collectMissingRequired() {
+	    List<String> missing = new ArrayList<String>();
 	    for (Column column : SparseArrayIterator.wrap(fragment.item.properties)) {
-	    	// Only the first missing required column is reported, e.g. two empty required columns
-	    	// give one toast naming the one met first in iteration order, and the activity stays
-	    	// open.
 	    	if (column.getAttributes().required && (column.value == null)) {
-		        sb.append(column.getLabel(fragment.getResources(), fragment.getActivity().getPackageName()));
-		        sb.append(" is required");
-		        Toaster.showError(fragment.getActivity(), sb.toString());
-		        return;
+		        missing.add(column.getLabel(fragment.getResources(), fragment.getActivity().getPackageName()));
 	    	}
 	    }
+	    return missing;
+	}
+
+	/*
+	 * Saves the item and hands it back to the calling activity with action SAVED.
+	 */
+	private void saveAndFinish() {
 	    // A failed save is shown with its trace and, like a missing required column, keeps the
 	    // activity open with no result.
 	    try {
@@ -82,4 +108,21 @@
         fragment.getActivity().finish();
 	}
 
+	/*
+	 * Joins the labels into one message: "A is required", "A and B are required" or
+	 * "A, B and C are required".
+	 */
+	static String describeMissing(List<String> labels) {
+	    StringBuilder sb = new StringBuilder();
+	    int count = labels.size();
+	    for (int idx = 0; idx < count; ++idx) {
+	        if (idx > 0) {
+	            sb.append(idx == count - 1 ? " and " : ", ");
+	        }
+	        sb.append(labels.get(idx));
+	    }
+	    sb.append(count == 1 ? " is required" : " are required");
+	    return sb.toString();
+	}
+
 }
